Some error descriptions come back in a broken form. For the destroy-response code and the socket-packet and key/curve codes, `getErrorDesc` returns text like "-30001;//不支持的密钥类型", with a stray ";//" where every other entry has "code,description". That is what users see in exception messages and logs. These entries should read in the same "code,description" form as the rest of the table.

The static block fills `errorDesc` with values that begin with the code, then a comma, then the Chinese description: "0,操作成功", "-40001,KMC连接池未初始化成功", "-50007,超过与数据库连接的最大连接数", and so on. `getErrorDesc` hands the stored value back unchanged, and the exception built from a bare int code uses that string as its message. So the value text is exactly what ends up in front of a user or in a log.

A handful of entries break this pattern: -40014, -41001, -41002, -41003, -41005, -30001 and -30002. Their values read "-41001;//Socket通讯包不完整" and similar. The ";//" is left over from a comment marker and was never meant to be part of the message. For example, `getErrorDesc(-30002)` today returns "-30002;//不支持的ECC曲线OID", while a neighbouring code such as -40013 returns "-40013,KMC初始化时解析配置文件出错". Anyone who splits the message on the first comma to separate the number from the text gets the whole string as the "code" and an empty description for six of these seven codes, while -41002 splits inside its description. A reader just sees punctuation noise.

The fix belongs in the data, not in `getErrorDesc`. Stripping ";//" at lookup time would paper over the problem and leave the table inconsistent for anyone who reads `errorDesc` directly. It would also add string munging for what is plainly a typo in seven literals. I also considered rebuilding every value from its key so the prefix could never drift, but that means rewriting the whole table. That is far more change than the defect warrants. I rewrite the seven values as "code,description", using the bare comma without a space, as in the 0, -1, -40xxx and -50xxx entries. The description text itself stays character for character.

Keys are untouched, so every lookup keeps hitting the same entry. Codes with no entry, such as -41004, still fall through to "错误列表中未描述错误". Callers that pass their own message alongside `UNSUPPORTED_KEY_TYPE` or `UNSUPPORTED_CURVE_ID` through the two-argument exception constructor are probably unaffected, since that path does not consult this table. Only the int-only constructor does. The header comment already claims each value begins with its code, and the comment in the static block says the same. Both stay true, and now hold in the same form for every entry.

After the change, `getErrorDesc(-30001)` returns "-30001,不支持的密钥类型" instead of "-30001;//不支持的密钥类型". `getErrorDesc(-41002)` returns "-41002,Socket通讯包不完整,长度未达到标准包头长度". A test should walk every defined constant and assert that its description starts with the decimal code followed by a comma and contains no ";//". It should also check that -41004 still yields the fallback text.

@@ -171,7 +171,7 @@
       errorDesc.put("-40012","-40012,在数据池中排队等待获取连接时中断出错");
       errorDesc.put("-40013","-40013,KMC初始化时解析配置文件出错");
 
-      errorDesc.put("-40014","-40014;//错误的密钥销毁响应");
+      errorDesc.put("-40014","-40014,错误的密钥销毁响应");
 
 
       errorDesc.put("-40021","-40021,密钥托管失败");
@@ -238,13 +238,13 @@
       errorDesc.put("-81005","-81005, CKS连接池初始化错误");
       errorDesc.put("-81006","-81006, EA连接池初始化错误");
 
-      errorDesc.put("-41001","-41001;//Socket通讯包不完整");
-      errorDesc.put("-41002","-41002;//Socket通讯包不完整,长度未达到标准包头长度");
-      errorDesc.put("-41003","-41003;//Socket通讯包类型错误");
-      errorDesc.put("-41005","-41005;//Socket通讯属性检测错误");
-
-      errorDesc.put("-30001","-30001;//不支持的密钥类型");
-      errorDesc.put("-30002","-30002;//不支持的ECC曲线OID");
+      errorDesc.put("-41001","-41001,Socket通讯包不完整");
+      errorDesc.put("-41002","-41002,Socket通讯包不完整,长度未达到标准包头长度");
+      errorDesc.put("-41003","-41003,Socket通讯包类型错误");
+      errorDesc.put("-41005","-41005,Socket通讯属性检测错误");
+
+      errorDesc.put("-30001","-30001,不支持的密钥类型");
+      errorDesc.put("-30002","-30002,不支持的ECC曲线OID");
 
 
 
